When the token endpoint answers a poll with slow_down, the device flow must wait longer before polling again. This session value has no rule for how much longer, so each poller would have to decide for itself. The session should supply the next interval, never below its own.

This class carries one device-authorization session from the start step to the polling step. It already holds `pollIntervalSeconds`, and the start step never lets that value fall below 5. The connect flow copies it into a mutable `pollInterval` and polls the token endpoint on that cadence until `expiresInSeconds` runs out. The device-authorization protocol has one more rule that nothing here covers. When the server answers slow_down, the client must lengthen its interval by 5 seconds and keep the longer interval from then on. Nothing in this value says how to do that, so the increment and the lower bound would be reinvented wherever polling happens.

I want the session value to answer the question "given the interval I am using now, what should it become after slow_down?" That rule belongs with the interval it adjusts. I considered making `pollIntervalSeconds` itself change after a slow_down. I rejected that because the class is immutable, and its equals, hashCode and toString all rest on the five fields. A pure method that takes the caller's current interval and returns the next one keeps every field and the constructor signature as they are. The step size goes in a public constant so the flow and any tests can refer to the same number.

One edge case needs care. A caller might pass a current interval lower than the session's own interval, for example 0 when it has not started counting yet. The method therefore takes the larger of the two before adding the step, so the result is never below `pollIntervalSeconds + 5`. The existing readers of `verificationUrl`, `userCode`, `expiresInSeconds` and `pollIntervalSeconds` keep working unchanged. The connect flow probably still has to be switched over to use the new method when slow_down arrives.

Worked examples, with `pollIntervalSeconds` at 5. Passing 5 gives 10, and passing 10 after a second slow_down gives 15. Passing 3 gives 10, because the value is first raised to 5. Today there is no such answer at all. A test should pin down these three cases, and also that a session with `pollIntervalSeconds` 8 and a current interval of 20 yields 25.

@@ -22,6 +22,11 @@
      * missing interval is raised to 5.
      */
     public final long pollIntervalSeconds;
+    /**
+     * Seconds added to the polling interval each time the token endpoint answers slow_down, as
+     * the device-authorization protocol requires.
+     */
+    public static final long SLOW_DOWN_INCREMENT_SECONDS = 5L;
 
     /**
      * The two numbers come first and the three strings after, unlike the field order, so
@@ -33,6 +38,16 @@
         this.verificationUrl = verificationUrl;
         this.expiresInSeconds = expiresInSeconds;
         this.pollIntervalSeconds = pollIntervalSeconds;
+    }
+
+    /**
+     * Returns the interval to use after the token endpoint answers slow_down. The caller's
+     * current interval is first raised to at least pollIntervalSeconds, then
+     * SLOW_DOWN_INCREMENT_SECONDS is added, so repeated slow_down answers keep lengthening it.
+     */
+    public final long slowedPollIntervalSeconds(long currentIntervalSeconds) {
+        long base = Math.max(currentIntervalSeconds, this.pollIntervalSeconds);
+        return base + SLOW_DOWN_INCREMENT_SECONDS;
     }
 
     @Override
